The picker option lists are chosen by a bare number, and the two `getData` variants number their lists differently. A number that has no list currently gives back an empty list. The user then gets a picker with nothing in it, and the developer gets no hint that the number was wrong or meant for the other variant.

An unsupported number should fail at once with an `IllegalArgumentException` that names the number, says which numbers are supported, and points out when the other variant does have a list for it. Supported numbers must return exactly what they return today.

Both `getData` overloads start from an empty `ArrayList`, fill it in a `switch`, and return it. Neither `switch` has a `default`, so a number that matches no case goes straight to `return options` with nothing added. The header comment describes this as intended: any index without a case returns an empty list, never null. That spares the caller a null check, but it also makes a wrong number look like a legitimate answer.

An empty list is a poor answer here because these lists exist to fill pickers. No supported number yields an empty list: the comments promise nine goals, nine meeting options, seven services and eight topics. So an empty result can only mean that the number was wrong, yet nothing says so. What a screen does with it is up to the screen, but it most likely shows a blank picker, and whoever investigates has to work back from the blank view to an integer literal.

The wrong number is also easy to write. The int-only overload knows 2 and 3, while the one taking an `Activity` knows 1 and 2, and its comment already warns that the numbering differs. Someone who wants the service list and forgets the `Activity` writes `getData(1)`, which compiles and returns nothing. Someone who wants meeting options and passes the `Activity` out of habit writes `getData(activity, 3)`, with the same outcome. In both cases the number is valid, only for the other method, and that is the most useful thing an error can tell them.

So I give each `switch` a `default` that throws `IllegalArgumentException`. Under the present lines `getData(1)` returns an empty list. Under the new ones it throws with the message "getData(int) has no list for 1, only for [2, 3]; getData(Activity, int) has one for it". A number that neither method knows, such as 7, gives "getData(int) has no list for 7, only for [2, 3]" and stops there, since a pointer to the other overload would be misleading. `getData(activity, 3)` gets the mirrored message, with [1, 2] as the supported numbers and `getData(int)` as the place to look.

I considered milder answers. Logging and still returning an empty list leaves the blank picker in place and depends on someone reading the log. Falling back to one of the real lists is worse, because the user would choose from goals where meeting options were meant, and the wrong choice might be saved. Returning null only moves the failure to a later line with less information. Renumbering the overloads so they agree would remove the confusion at its root, but it would change what existing numbers mean for every caller, which is far too much for this problem.

Since the wording is the same for both overloads, it belongs in one private helper that returns the exception, with the `throw` staying in the `default` branch. Keeping the `throw` there lets the compiler see that the branch ends, and a reader of the `switch` sees at once that the call fails. The helper needs the supported numbers of both methods, once to print them and once to decide whether to add the pointer. Two small constant lists, `INDEXES` and `POSITIONS`, serve both uses, because a `List<Integer>` already prints as [2, 3] and has `contains`. The price is that these lists repeat the case labels, so a new case has to be added in both places. I put a comment on the constants saying so.

One mix-up stays undetectable. The number 2 is valid in both overloads, meaning goals in one and topics in the other, so a caller who picks the wrong method with 2 still gets a full list of the wrong kind. Nothing in the arguments reveals that, and I don't want the new comments to suggest otherwise. The promise is only that a number without a list in the called method is rejected.

Supported numbers are unaffected, because the cases are left alone and the `default` is reached only when none of them matches. The callers I know of are safe: the fragments pass the literals 2 and 3, and `WorkFixChooseActivity` reduces its intent extra to either 1 or 2 before calling. If some other caller relies on an empty list for an unsupported number, it will now fail, so a search for further calls is worth doing before this goes out.

The comments have to follow the behaviour. The header and the comment on the int-only overload both promise an empty list, which becomes false, so they need to describe the rejection instead. The comment on the `Activity` overload says nothing about unknown positions today, so it gains the same statement. Its remark that the `Activity` only resolves string resources remains right, because the rejection never touches that argument.

That last point makes testing easy: the rejection in the second overload can be checked with a null `Activity`, without any Android environment. A test should pin down that 1 and 7 are rejected by the int-only overload, with the pointer present for 1 and absent for 7, and that 3 and 0 behave the same way in the other one. It should also confirm that 2 and 3 still give nine entries each, ending the meeting list with "Weekends". That guards against a `default` that is accidentally reached from a valid case.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for pickers: getData(int) returns fixed English strings and
- * getData(Activity, int) returns strings read from resources. Each call builds a new list, and any
- * index without a case returns an empty list, never null.
+ * getData(Activity, int) returns strings read from resources. Each call builds a new list, never
+ * null. The two methods number their lists differently, and a number that has no list in the called
+ * method is rejected with an IllegalArgumentException.
  */
 package com.garmeren.android.utils;
 
@@ -10,13 +11,20 @@
 import com.garmeren.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalDataHelper {
 
+    // The numbers each overload has a list for. Keep them in step with the cases below.
+    private static final List<Integer> INDEXES = Arrays.asList(2, 3);
+    private static final List<Integer> POSITIONS = Arrays.asList(1, 2);
+
     /**
      * Index 2 yields nine goal options and index 3 nine meeting options, in the order they are
-     * added; any other index yields an empty list.
+     * added.
+     *
+     * @throws IllegalArgumentException for any other index; the message lists the known ones
      */
     public static List<String> getData(int index) {
 
@@ -49,6 +57,10 @@
 
                 break;
 
+            default:
+                throw noListFor(index, "getData(int)", INDEXES,
+                        "getData(Activity, int)", POSITIONS);
+
         }
 
         return options;
@@ -57,6 +69,8 @@
     /**
      * Uses different numbering from the other overload: position 1 gives seven service entries and
      * position 2 eight topic entries. The Activity is used only to resolve string resources.
+     *
+     * @throws IllegalArgumentException for any other position; the message lists the known ones
      */
     public static List<String> getData(Activity context, int position) {
 
@@ -89,9 +103,32 @@
 
                 break;
 
+            default:
+                throw noListFor(position, "getData(Activity, int)", POSITIONS,
+                        "getData(int)", INDEXES);
+
         }
 
         return options;
     }
 
+    /**
+     * Builds the exception for a number that has no list in the called overload. The message names
+     * that overload, the number and the numbers it does know. If the other overload has a list for
+     * the number, the message says so, because the two numberings are easy to mix up.
+     */
+    private static IllegalArgumentException noListFor(int number, String called,
+            List<Integer> known, String other, List<Integer> otherKnown) {
+
+        StringBuilder message = new StringBuilder(called);
+        message.append(" has no list for ").append(number);
+        message.append(", only for ").append(known);
+
+        if (otherKnown.contains(number)) {
+            message.append("; ").append(other).append(" has one for it");
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
